The scene list adapter decides whether a row can be picked with an int used as a yes/no flag. It then spells out the enabled and disabled looks in two near-identical branches, one ending in an empty click handler. The id list's name does not say what the ids do, and its initial empty list is never used. Please make the rule readable at a glance. Rows must keep their colours, image and tap behaviour, and callers must compile unchanged. The only accepted difference: a null id in the list, which can crash binding today, need not crash any more.

The whole job of this adapter is one rule: a row whose scene id is in a given list is grey, has no right image and ignores taps, while any other row is black, shows the image and reports its position. The rule is simple, but the bind code makes me work to find it. I have to follow an int called mm through a loop, remember that 1 means disabled, and then compare two branches to see what really differs between them.

The loop walks every id, calls equals on each against the scene's id, and sets mm to 1 on a match. It never stops early and never counts, so despite the int type the only question it answers is whether the list contains the id. The comment above it has to explain the encoding with an example, which tells me the code does not explain itself. A boolean taken from the list's own contains method says the same thing directly.

The two branches then make the same three calls on the item view: text colour, right image visibility and click listener. Only the arguments differ. The disabled branch installs a listener with an empty body, and that has a real purpose, because a recycled holder could otherwise still carry the listener of an enabled row. I must keep that protection, but an empty onClick is an odd way to express it, and it needs its own comment to stop someone from deleting it.

The list itself adds to the confusion. The name list_Manual_Id gives its type and a vague subject but not its effect, which is to disable rows. The field also starts as a fresh ArrayList that the constructor replaces at once with the caller's list, so that first object never serves anyone and wrongly hints that the adapter owns its ids. I rename the private field to disabledSceneIds, make it final and drop the initial value, after which the ArrayList import has no use in the file. The header comment mentions the old field name, so it has to follow.

I name the boolean selectable rather than keeping the polarity of mm. Every use then reads without a negation: a selectable row shows the image, is black and submits its position. The single negation sits where the value is computed, next to the list of disabled ids, which is where a reader expects it.

The two visual settings move into a small method on the holder that takes this boolean. I could leave two conditional expressions in the bind method, and that would also work, but the holder owns the item view and the colour and the image always change together. Keeping them side by side makes it harder to change one look and forget the other. The setters called are the ones used today, with the same colour resources.

For taps I set one listener on every bind and let it check selectable before it submits. Another route is to install the listener once when the holder is created and ask the holder for its position at tap time. I decide against that, because the present code deliberately reports the pos given at bind time, and a different source of the position could change what the activity receives. Passing null as the listener for disabled rows is a third option, but the view would still be left marked clickable by an earlier bind or by its layout, and I prefer to leave that detail alone.

Take the ids "5" and "9" and a scene with id "9" at position 2. Today the first comparison fails, the second sets mm to 1, and the second branch picks gray3, hides the image and installs the empty listener. With the new code contains returns true, selectable is false, the holder gets gray3 and no image, and a tap reaches the listener but fails the check, so nothing is submitted.

Now take the same ids and a scene with id "7" at position 3. Today mm stays 0, so the row is black with its image and a tap calls submit with 3. Under the new code contains returns false, selectable is true, the look is the same, and the tap passes the check and calls submit with 3. An empty list behaves likewise for every scene: no match, so every row is selectable.

The timing of the decision also matters, since the adapter holds the caller's own list and the ids may change while rows are on screen. Today the branch is chosen at bind time and a tap later follows that choice. Capturing selectable as a final local keeps this, so a tap always agrees with the look of the row it lands on. Testing the list inside onClick would break that agreement until the next bind.

Null ids are the one place where results move. Today a null entry makes the equals call throw as soon as the loop reaches it. With an ordinary list, contains simply passes over it for a scene that has an id, and treats a scene with a null id as disabled only if a null entry is present. A null scene id against non-null entries stays unmatched, as before. A missing listener still fails on a tap of a selectable row, and a disabled row still does not touch it.

ManualListActivity builds the adapter with its context and id list and calls setListener, and neither signature changes, so it needs no work. A test should bind one matching and one non-matching scene and check colour, image and submitted position for each. The case most worth pinning down is a holder bound first to a selectable scene and then to a disabled one: a tap after the second bind must submit nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders each ZjeSceneInfo as an ItemView row showing the scene name, relying on
  * BaseRecyclerAdapter for inflating rows and holding data. A row whose scene id appears in
- * list_Manual_Id is shown grey without the right image and ignores taps. Every other row is black,
- * shows the image, and reports its position to the ManualListListener.
+ * disabledSceneIds is shown grey without the right image and ignores taps. Every other row is
+ * black, shows the image, and reports its position to the ManualListListener.
  */
 package com.seltavex.iot.scene.scenezje.condition_type.manual;
 
@@ -19,16 +19,16 @@
 import com.seltavex.iot.common.view.ItemView;
 import com.seltavex.iot.scene.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ManualListAdapter extends BaseRecyclerAdapter<ZjeSceneInfo,ManualListAdapter.ViewHolder> {
-    private List<String> list_Manual_Id = new ArrayList<>();
+    // Ids of the scenes whose rows are listed but cannot be picked.
+    private final List<String> disabledSceneIds;
 
     public ManualListAdapter(Context mCtx, List<String> list_manual_id) {
         super(mCtx);
         // Stores the caller's list reference, so the activity and the adapter see the same ids.
-        list_Manual_Id = list_manual_id;
+        disabledSceneIds = list_manual_id;
     }
 
     public interface ManualListListener{
@@ -54,38 +54,20 @@
     protected void onBindViewHolder(ManualListAdapter.ViewHolder holder, ZjeSceneInfo data, final int pos) {
         holder.itemView.setText(data.getSceneName());
 
-        // mm ends at 1 if any id matches; for example, ids ["5","9"] and a scene id "9" give 1, so
-        // that row is disabled.
-        int mm = 0;
-        for (int i = 0; i < list_Manual_Id.size(); i++) {
-            if (list_Manual_Id.get(i).equals(data.getExtSceneId())){
-                mm = 1;
-            }
-        }
-        if (mm == 0){
-            holder.itemView.setTextColor(R.color.black);
-            holder.itemView.setRightImageVisiable(true);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // pos is the position captured at bind time; it needs setListener to have been
-                    // called before the tap.
+        final boolean selectable = !disabledSceneIds.contains(data.getExtSceneId());
+        holder.showSelectable(selectable);
+        // Set on every bind, selectable or not, so that a recycled holder never keeps the listener
+        // of the row it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // selectable and pos are the values captured at bind time; submit needs
+                // setListener to have been called before the tap.
+                if (selectable) {
                     listListener.submit(pos);
                 }
-            });
-        }else {
-            holder.itemView.setTextColor(R.color.gray3);
-            holder.itemView.setRightImageVisiable(false);
-            // A do-nothing listener replaces whatever listener a recycled holder still carries
-            // from an enabled row, so taps on disabled rows do nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
-        }
-
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +82,11 @@
             // passed in.
             ButterKnife.bind(this, view);
         }
+
+        // Black text with the right image for a row that can be picked, grey without it otherwise.
+        void showSelectable(boolean selectable) {
+            itemView.setTextColor(selectable ? R.color.black : R.color.gray3);
+            itemView.setRightImageVisiable(selectable);
+        }
     }
 }
